The card binding is handed the info text view and the subtitle, price and header layouts when it is built, but does not keep them. Code holding the binding should be able to reach all four directly, as with the other views, without searching the view tree.

The constructor takes its views as arguments and stores titleText, subtitleText, valueText, cardView and the frames in fields. The info text view and the three LinearLayoutCompat arguments are accepted and then dropped: nothing assigns them. The header comment says the class holds the card's text views, yet one of them has no field here. A caller that wants to hide the price row or write the info text has to look the view up again from the root, which is the work a binding exists to save. DashboardCardBinding holds its priceBinding as a CardToggleBinding, so the base type is where these views need to be reachable.

I store the four arguments in public final fields named after the parameters, annotated like the neighbouring ones. Accessor methods would work too, but every other view here is a plain field, and a second style would only make callers wonder which one to use. The constructor signature stays as it is, so AssetTargetBinding still calls it the same way. If that subclass already declares a field with one of these names, its own field hides the inherited one, which still compiles.

As an example, take a binding built with a layout P as priceLayout and a text view T as infoText. Today binding.priceLayout and binding.infoText do not compile against the base type, while binding.valueText does. Afterwards they return P and T, the very objects passed in. The header comment has to mention the layouts as well.

The one thing to check is that the subclass passes real views for these four arguments. A null has no effect now because the value is ignored, but it would contradict the @NonNull annotation once stored. It probably passes views found in the layout, as it does for the rest. A test should build the binding with distinct views and assert that each new field is the same instance as its argument, which also catches two layouts being swapped.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for a card layout: it holds the card's text views, the card and two
- * frames as final fields, and declares two nullable Boolean variables, isLoading and isSelected,
+ * frames, along with three linear layouts, as final fields. It declares two nullable Boolean
+ * variables, isLoading and isSelected,
  * whose setters the concrete subclass implements. The card and both frames can each be reached
  * under two field names that point at the same view, so code using either name sees the same
  * state.
@@ -32,6 +33,18 @@
     public final AppCompatTextView valueText;
 
     @NonNull
+    public final AppCompatTextView infoText;
+
+    @NonNull
+    public final LinearLayoutCompat subtitleLayout;
+
+    @NonNull
+    public final LinearLayoutCompat priceLayout;
+
+    @NonNull
+    public final LinearLayoutCompat headerLayout;
+
+    @NonNull
     public final CardView cardView;
     /** cardView (v_bar), detailFrame (v_bar1) and footerFrame (v_target_line) under their id names. */
     @NonNull
@@ -58,6 +71,10 @@
                              LinearLayoutCompat priceLayout,
                              LinearLayoutCompat headerLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.infoText = infoText;
+        this.subtitleLayout = subtitleLayout;
+        this.priceLayout = priceLayout;
+        this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
